Frames saved through the pixel-read surface come out upside down. glReadPixels fills the buffer starting with the bottom row of the surface, but an Android Bitmap expects its first row to be the top of the image. The buffer is copied into the bitmap unchanged, so every screenshot or thumbnail is vertically mirrored and callers would have to flip it again themselves. The saved image should look exactly as the frame appeared on screen, for any surface size including odd heights, without doubling the memory a capture needs.

Today saveFrame makes sure the right context and draw surface are current, works out width and height (querying EGL when they are unknown), allocates a direct buffer of width * height * 4 bytes, and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. It then rewinds the buffer, copies it into an ARGB_8888 bitmap with copyPixelsFromBuffer, compresses it into the stream and recycles the bitmap. The byte order within a pixel is handled correctly; the comment about ARGB_8888 storing R, G, B, A in memory is right.

The row order is not handled at all. GL's window coordinates put (0, 0) at the lower-left corner, so the first width * 4 bytes that glReadPixels writes are the bottom row of the frame, and the last row in the buffer is the top. copyPixelsFromBuffer treats the first bytes as the top-left pixel of the bitmap. The result is a vertically mirrored image. WindowSurface extends this class, so anything that captures a window surface through saveFrame gets a flipped picture.

There are two obvious ways to fix this. One is to build the bitmap as now and then create a second bitmap through a Matrix with a -1 vertical scale. That works, but it allocates a second full-size bitmap; for 720 x 1280 that is another 3,686,400 bytes on top of the direct buffer and the first bitmap, all held at once. The other is to reverse the row order inside the direct buffer before the copy. That needs only two scratch arrays of one row each, 2,880 bytes apiece for a 720-wide surface, and the bitmap is created only once. I take the in-place swap.

The swap walks two indices toward each other, the top row i from 0 and the bottom row j from height - 1, and stops when i is no longer below j. For each pair it reads both rows with relative bulk get after positioning the buffer at i * rowBytes and j * rowBytes, then writes each row back at the other offset. Since every row is swapped with its mirror exactly once, the middle row of an odd height stays put, which is exactly where it belongs. For a height of 0 or 1 the loop never runs. The helper moves the buffer position around, so the existing buffer.rewind() has to stay after the flip, and I keep it there with its comment intact, since copyPixelsFromBuffer still reads from the current position.

Row size is width * 4 because GL_RGBA with GL_UNSIGNED_BYTE packs four bytes per pixel. The default GL_PACK_ALIGNMENT of 4 means rows are never padded for this format, so the buffer really is height rows of exactly width * 4 bytes back to back, and the offsets are exact. I pass the row size in bytes rather than the pixel width so the helper does not silently assume the pixel format.

Take a 2 x 3 surface as an example. The buffer holds 24 bytes, rows of 8. Under the present lines, bytes 0 to 7 are the bottom row of the frame and end up as the top row of the bitmap, and bytes 16 to 23, the frame's top row, end up at the bottom. With the swap, i = 0 and j = 2 exchange once, i = 1 and j = 1 stop the loop, so the frame's top row now sits in bytes 0 to 7 and becomes the bitmap's top row, while the middle row is untouched. For 720 x 1280, rowBytes is 2880 and the loop performs 640 swaps, reaching i = 640, j = 639 and stopping.

Beyond the call site and the helper, the comments need to tell the truth: the class comment and the saveFrame Javadoc should state that the output is upright, since that is a behaviour callers notice. Nothing else in the method changes: the current-surface check, the size queries, the quality value of 90 and the recycle all stay as they are.

A test should render a frame whose top half is one solid colour and bottom half another, call saveFrame with PNG, decode the result, and check that pixel (0, 0) carries the top colour. It should also cover an odd height such as 3 rows with distinct colours per row, so the untouched middle row and the swapped outer rows are both pinned down, and a single-row surface to confirm the loop leaves it unchanged.

@@ -17,7 +17,8 @@
 import handles.EglSurface;
 
 /**
- * eglSurface with support for reading pixels from the last frame
+ * eglSurface with support for reading pixels from the last frame. Captured frames are stored
+ * top row first, the way images are normally viewed, rather than in GL's bottom-up row order.
  */
 public abstract class PixelReadSurface extends EglSurfaceBase {
 
@@ -27,6 +28,8 @@
 
     /**
      Reads the pixels of the current frame and compresses them into the given stream.
+     The image is written upright: GL returns rows starting at the bottom of the surface,
+     so their order is reversed before compression.
      @param stream - Receives the compressed image.
      @param format - The compression format.
      */
@@ -58,6 +61,9 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         GlUtil.checkGlError("glReadPixels");
+        // glReadPixels starts at the lower-left corner, so the first row in the buffer is the
+        // bottom of the frame. Bitmaps start at the top, so reverse the row order before copying.
+        flipRowsVertically(buffer, width * 4, height);
         // copyPixelsFromBuffer reads from the buffer's current position, so reset it to the start.
         buffer.rewind();
         // ARGB_8888 keeps its bytes in R, G, B, A order in memory, which matches the GL_RGBA read.
@@ -68,4 +74,29 @@
         // Frees the pixel memory at once; the bitmap must not be touched after this.
         bitmap.recycle();
     }
+
+    /**
+     Reverses the order of the rows in the buffer in place, so the last row becomes the first.
+     Only two rows are held in scratch memory at a time. The buffer position is left undefined.
+     @param buffer - Holds rows * rowBytes bytes of tightly packed pixel rows.
+     @param rowBytes - The size of one row in bytes.
+     @param rows - The number of rows in the buffer.
+     */
+    private static void flipRowsVertically(ByteBuffer buffer, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        // Each row is swapped with its mirror once; a middle row of an odd count stays in place.
+        for (int i = 0, j = rows - 1; i < j; i++, j--) {
+            int topOffset = i * rowBytes;
+            int bottomOffset = j * rowBytes;
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+    }
 }
